The splash screen tests spell out every step inline. The offline case wires up the missing network, launches the splash, advances the main looper, waits for the dialog and casts it, all inside the test body. The welcome-title check repeats the expected text against the view and against the label manager, with the typeface check in between. This makes the next offline or label case expensive to write and easy to get subtly different. I want the same checks, in the same order, with the offline launch and the label check each defined once.

Today the offline test does five things in a row before it reaches its real subject. It fetches the ConnectivityManager from the application. It nulls the active network info through its shadow. It launches the launcher intent through AppRunner. It advances the main looper by two seconds. Then it polls with AppRunner.waitUntil until ShadowDialog.getLatestDialog() is non-null, and casts that dialog to AlertDialog. Only after all of that does it assert the "Offline" title and press the neutral button. Any further test of the offline path would have to copy those lines, including the two-second delay whose purpose is only explained in a comment. A copy that forgets the idleFor, or that shortens it, would change what the test waits for without anyone noticing.

The label check in the first test has the same shape. It reads the SiemensSlabBold title and compares its text with "Welcome". It asserts that a typeface is set. Then it compares "Welcome" again with LabelsDataManager.getInstance().getLabel("quick_setup_welcome_title"). That is one idea: the view shows the label the manager holds, in the styled font. But the expected string appears twice and the key sits apart from the view. The quick setup has more screens with labelled titles, so this triple is the natural thing to check again.

I want small private static helpers at the bottom of the class. launchOffline does the network removal, the launch, the two seconds of looper time and the wait, and returns the splash activity. latestAlert returns the latest dialog cast to AlertDialog. assertLabelShown takes the view, the label key and the expected text. It runs the same three assertions in the same order: view text, non-null typeface, then manager label. mainLooper wraps shadowOf(Looper.getMainLooper()), which both the offline helper and the test body use. Its return type needs the ShadowLooper import.

One alternative is to move the offline setup into a second @Before, or into a separate test class. But the other two tests in this class need a live network. A shared setUp would break them, and a new class is out of proportion. Another option is to have launchOffline return the dialog instead of the activity. The test needs the activity to check isFinishing(), and it must see the dialog only after the wait. So returning the activity and fetching the dialog separately keeps both handles without an extra holder type.

Nothing about the checks loosens. For the welcome screen the expected text is still "Welcome" and the key is still "quick_setup_welcome_title". The view text, the typeface and the manager value are all still asserted. A title showing "Welcome" with a null typeface still fails on the assertNotNull, exactly as now. For the offline case the looper still advances by exactly two seconds before polling, the title must still equal "Offline", and the neutral button is still clicked and followed by a main-looper idle before isFinishing() is checked.

Some edge cases need care. AppRunner.waitUntil and AppRunner.launch may throw checked exceptions, so launchOffline declares throws Exception like the test methods do. The lambda passed to waitUntil is unchanged. The `final` on the splash local was never needed, since no lambda captures it in the test body. The comments that explain the null network info and the two-second idle move into the helper with the code they describe, so they stay true. The comment about the neutral button stays beside the click in the test.

Context, ConnectivityManager, RuntimeEnvironment and Looper are all still used, now inside the helpers, so no import becomes dead. The only new import is ShadowLooper. shadowOf(Looper) in Robolectric's Shadows already returns that type, so mainLooper needs no cast. No name that another file relies on changes. The test method names and the class stay as they are, and nothing in AppRunner is touched.

After this, the three test bodies read as launch, look, assert. A future test of, say, a second quick setup screen title can call assertLabelShown with its own view, key and text. A future offline test can start from launchOffline and go straight to what it means to check. Running the class should give the same three passing tests as today, with the same assertions in the same order.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,28 +51,17 @@
 		// A non-empty file at the XML path shows the downloaded XML was written to storage.
 		assertTrue(new File(FileManager.getXmlFilePath(opened)).length() > 0);
 		SiemensSlabBold title = opened.findViewById(R.id.qsWelcomeFeatureTitle);
-		assertEquals("Welcome", title.getText().toString());
-		// The title view must have a typeface set, and the same text must come from the label
-		// manager below.
-		assertNotNull(title.getTypeface());
-		assertEquals("Welcome", LabelsDataManager.getInstance().getLabel("quick_setup_welcome_title"));
+		assertLabelShown(title, "quick_setup_welcome_title", "Welcome");
 	}
 
 	@Test
 	public void offlineWithoutStoredXmlShowsOfflineAndCloses() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final Activity splash = AppRunner.launch(AppRunner.launcherIntent());
-		// Two seconds of looper time let the splash's delayed work run before polling for the
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Activity splash = launchOffline();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("Offline", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Pressing the neutral button is what finishes the splash, after idling runs its effects.
 		assertTrue(splash.isFinishing());
 	}
@@ -80,4 +70,37 @@
 	public void startAfterTheQuickSetupOpensSearch() throws Exception {
 		assertTrue(AppRunner.startSetUp(0, 0) instanceof Search);
 	}
+
+	/** The shadow of the main looper, which drives the splash's delayed work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Launches the splash with no active network and waits until it shows a dialog. */
+	private static Activity launchOffline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null active network info makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = AppRunner.launch(AppRunner.launcherIntent());
+		// Two seconds of looper time let the splash's delayed work run before polling for the
+		// dialog.
+		mainLooper().idleFor(java.time.Duration.ofSeconds(2));
+		AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return splash;
+	}
+
+	/** The most recently shown dialog, as the alert the splash builds. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The view must show the expected text with a typeface set, and the same text must come from
+	 * the label manager under the given key.
+	 */
+	private static void assertLabelShown(SiemensSlabBold view, String key, String expected) {
+		assertEquals(expected, view.getText().toString());
+		assertNotNull(view.getTypeface());
+		assertEquals(expected, LabelsDataManager.getInstance().getLabel(key));
+	}
 }
